When a child screen in the transaction details flow comes back with a result the coordinator does not recognise, or with none, the whole flow closes, and a result of the wrong type throws. One bad answer from, say, the dispute center costs the customer the transaction they were looking at. An unusable result from a screen opened on top of the details screen should take them back one screen. If that screen does it again, the flow should close as it does today. Unusable results from the details screen itself should always close the flow. Errors must still be reported every time.

Every child result passes through a typed method such as onDisputeCenterResult, which casts the Parcelable, wraps it and calls handleOutput. There an inner when picks the effect. Whatever matches no listed case, null included, goes to handleUnexpectedOutput, which reports "Unexpected output" and then always sends CloseAction. That function takes no argument, so it cannot tell a failure at the root of the flow from one a few screens deep.

That is the first half of the problem. Closing makes sense when there is nowhere else to go, but the dispute center, the earned rewards screen, the rewards history and the two EWA screens each sit on top of something. Most of them already have a back result that sends BackAction, and the dispute center does the same when it finishes. The step the customer needs already exists; the unexpected path just never uses it.

The second half is the casts. Each typed method uses a plain cast to a nullable type. Null passes through it, but a Parcelable of another type throws ClassCastException before handleOutput is reached, so nothing is reported and no effect is sent from here. To the customer, a missing result and a wrong one are the same event: the screen did not answer usefully. I want both to take one path.

So handleUnexpectedOutput needs to know which screen failed. I give it an optional screen drawn from a small private enum of the five screens that have an earlier one to return to. The branches for those screens pass their own value. The details screen branch keeps calling it without one, and the missing value means there is nothing behind it, so the flow closes exactly as now.

Sending BackAction every time would be simpler, but I do not like where it leads. If the dispute center is broken for a given transaction, the customer taps it, lands back on the details, taps again and lands back again, with no sign that anything is wrong. Today's close at least ends the matter. Forgiving each screen once covers the passing glitch, and the second failure falls back to the behaviour the flow already has.

I remember the forgiven screens in a set. Its add returns true only when the value was not there yet, so one condition both asks the question and records the answer. handleOutput launches on ioDispatcher, which probably means a thread pool, so two results could in principle be handled at the same moment. A synchronized set makes that single add safe, and I need no lock of my own around it.

I considered keeping the set in savedStateHandle so that it survives process death. It would need a key that does not clash with whatever the base class stores, and a saveable form for the enum values. The gain is tiny: after a restart the worst outcome is one more step back before the flow closes. Plain memory is enough. I declare the set above the init block all the same, because that block calls initialize() and the class already cares about that order.

I also considered forgetting a failure once the same screen returns something usable. That would mean routing every successful branch through a common point, a much larger change to handleOutput for a rare benefit. One forgiven failure per screen for the life of the view model is easy to explain and easy to test, so I settle on that and say so in the comment on the set.

Take onDisputeCenterResult(null). Under the present code the null is wrapped, falls to the else branch, is reported, and CloseAction follows. Under the new code the first such call reports the same text and sends BackAction, because DISPUTE_CENTER is not yet in the set. A second call with null finds it there, reports again and sends CloseAction. If onGalriViaResult(null) comes in between, it still gets its own BackAction, since the count is kept per screen.

Now take onGalriViaResult with a DisputeCenterOutput.Finished in it. Assuming that type is not also a GalriViaOutput, the present cast throws ClassCastException at the caller. With a safe cast the value becomes null, the wrapper carries null, and the galrivia branch reports and steps back. The same mistake passed to onTransactionDetailsResult also stops throwing, but it ends in CloseAction, because that branch names no screen to return from.

Rewards history deserves a second look, because a month row there opens rewards history again. Two history screens can therefore be stacked under the one REWARDS_HISTORY value. If the inner one fails, the customer returns to the outer one; if the outer one then fails too, the flow closes. I think that is acceptable, since it is the same screen misbehaving twice. Telling the levels apart would need stack tracking that this class does not do.

I leave the year row alone. Its output is a recognised one, and converting its year to a number is a question about the content of a valid result, not about whether the screen answered. The reported text stays as it is too, and the report still comes before the effect, so whatever watches for "Unexpected output" keeps seeing one report per failure, plus reports for wrong types that used to surface as exceptions.

For callers the shape stays compatible. The constructor is untouched, so InstanceFactory builds the view model as before, and TransactionDetailsCoordinatorActivity keeps obtaining it through viewModels. The result methods keep their names and their nullable Parcelable parameter. What differs is the effect after a first failure, and the end of the ClassCastException. Should something depend on that exception, it still has to be checked, though I doubt it. The opening comment and the notes by the when also need to describe the new outcome.

Tests should pin the sequence for each of the five screens: null once gives BackAction, null twice gives BackAction and then CloseAction, with a report each time. For the details screen, null gives CloseAction on the first call. One wrong-type Parcelable per result method should raise nothing and behave like null. A case with two different screens failing once each should give two BackAction effects, which proves the set is keyed by screen. Recognised results, such as DisputeCenterOutput.Finished, should keep their present effect even after that screen has been forgiven.

@@ -3,7 +3,10 @@
  * effect. At first load it opens the details screen for the transaction taken from the flow input.
  * When a child screen returns, its typed result method casts the Parcelable, wraps it, and hands
  * it to handleOutput, which sends back, close or the next screen as an effect. Any result it
- * cannot match is logged as an error and the whole flow is closed.
+ * cannot match, including a missing one or one of the wrong type, is logged as an error. The
+ * first time this happens to a screen opened on top of the details screen, the flow steps back
+ * one screen. If the same screen does it again, or if the details screen itself does it, the
+ * whole flow is closed.
  */
 package app.coordinator2
 
@@ -29,6 +32,7 @@
 import com.alleria.transactiondetails.impl.details.NavigateToDispute
 import com.alleria.transactiondetails.impl.details.NavigateToGalriVia as DetailsNavigateToGalriVia
 import java.time.YearMonth
+import java.util.Collections
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -45,6 +49,28 @@
    * assigned before initialize() in the init block below runs.
    */
   override val savedStateHandle: SavedStateHandle = savedStateHandle
+
+  /**
+   * The screens that open on top of another screen of this flow, so that stepping back from them
+   * leads somewhere. The details screen is left out because the flow starts with it.
+   */
+  private enum class ReturnableScreen {
+    EWA_TRANSACTIONS,
+    EWA_TRANSACTION_DETAILS,
+    GALRI_VIA,
+    REWARDS_HISTORY,
+    DISPUTE_CENTER,
+  }
+
+  /**
+   * Screens whose one unusable result has already been forgiven with a step back. A later usable
+   * result does not take a screen out again.
+   *
+   * Results are handled on the ioDispatcher, so the set is synchronized. It is kept in memory only:
+   * losing it costs no more than one extra step back before the flow closes.
+   */
+  private val forgivenScreens: MutableSet<ReturnableScreen> =
+      Collections.synchronizedSet(mutableSetOf<ReturnableScreen>())
 
   init {
     // Must stay after the savedStateHandle override above, or initialize() would run while that
@@ -91,13 +117,15 @@
   fun handleOutput(output: InjectableMarker) {
     viewModelScope.launch(ioDispatcher) {
       // In every inner when, a value that matches no listed case goes to handleUnexpectedOutput. A
-      // null result wrapped by the result methods below ends up there too.
+      // null result wrapped by the result methods below ends up there too, and so does a result of
+      // the wrong type, which those methods turn into null. Every screen but the details screen
+      // names itself there, so that its first unusable result only steps back.
       when (output) {
         is HandleEwaTransactionsOutput -> when (output.output) {
           is EwaTransactionsOutput.NavigateToTransactionDetails -> sendEffect(NavigateToEwaTransactionDetails(transaction = output.output.transaction))
           is EwaTransactionsOutput.BackClicked -> sendEffect(BackAction)
           is EwaTransactionsOutput.CloseClicked -> sendEffect(CloseAction)
-          else -> handleUnexpectedOutput()
+          else -> handleUnexpectedOutput(ReturnableScreen.EWA_TRANSACTIONS)
         }
         is HandleTransactionDetailsOutput -> when (output.output) {
           is DetailsCloseClicked -> sendEffect(CloseAction)
@@ -111,7 +139,7 @@
           is GalriViaOutput.CloseClicked -> sendEffect(CloseAction)
           is GalriViaOutput.YearRowClicked -> sendEffect(NavigateToRewardsHistory(HistoryViewType.Year(YearMonth.of(output.output.year.toInt(), 1))))
           is GalriViaOutput.MonthRowClicked -> sendEffect(NavigateToRewardsHistory(HistoryViewType.Month(output.output.rewardHistoryItem)))
-          else -> handleUnexpectedOutput()
+          else -> handleUnexpectedOutput(ReturnableScreen.GALRI_VIA)
         }
         is HandleRewardsHistoryOutput -> when (output.output) {
           is RewardsHistoryOutput.BackClicked -> sendEffect(BackAction)
@@ -119,47 +147,58 @@
           is RewardsHistoryOutput.MonthRowClicked -> sendEffect(NavigateToRewardsHistory(HistoryViewType.Month(output.output.rewardHistoryItem)))
           // Here null is matched by name instead of through else, so it takes the same unexpected
           // path.
-          null -> handleUnexpectedOutput()
+          null -> handleUnexpectedOutput(ReturnableScreen.REWARDS_HISTORY)
         }
         is HandleDisputeCenterOutput -> when (output.output) {
           is DisputeCenterOutput.Finished -> sendEffect(BackAction)
-          else -> handleUnexpectedOutput()
+          else -> handleUnexpectedOutput(ReturnableScreen.DISPUTE_CENTER)
         }
         is HandleEwaTransactionDetailsOutput -> when (output.output) {
           is EwaTransactionDetailsOutput.BackClicked -> sendEffect(BackAction)
           is EwaTransactionDetailsOutput.CloseClicked -> sendEffect(CloseAction)
-          else -> handleUnexpectedOutput()
+          else -> handleUnexpectedOutput(ReturnableScreen.EWA_TRANSACTION_DETAILS)
         }
       }
     }
   }
 
   /**
-   * Logs first and then closes, so the error is reported even though the flow ends straight after.
-   */
-  private suspend fun handleUnexpectedOutput() {
+   * Logs first and then leaves, so the error is reported even when the flow ends straight after.
+   *
+   * The first unusable result of a [screen] steps back to the screen before it. A repeat closes
+   * the flow, so the customer is not sent back and forth between a working screen and a broken
+   * one. Without a [screen] there is nothing to step back to, and the flow closes at once.
+   */
+  private suspend fun handleUnexpectedOutput(screen: ReturnableScreen? = null) {
     Logger.reportError("Unexpected output")
 
-    // Closing rather than going back leaves the whole flow when a result cannot be handled.
-    sendEffect(CloseAction)
-  }
-
+    // add() returns false for a screen that is already in the set, which is the repeat.
+    if (screen != null && forgivenScreens.add(screen)) {
+      sendEffect(BackAction)
+    } else {
+      // Closing rather than going back leaves the whole flow when stepping back cannot help.
+      sendEffect(CloseAction)
+    }
+  }
+
+  // The result methods below use safe casts: a Parcelable of the wrong type becomes null, and
+  // handleOutput then treats it like a missing result instead of the cast throwing.
 
   /** What the wallet transaction details screen sent. */
-  fun onTransactionDetailsResult(result: Parcelable?) = handleOutput(HandleTransactionDetailsOutput(result as DetailsState?))
+  fun onTransactionDetailsResult(result: Parcelable?) = handleOutput(HandleTransactionDetailsOutput(result as? DetailsState))
 
   /** What the rewards history screen sent. */
-  fun onRewardsHistoryResult(result: Parcelable?) = handleOutput(HandleRewardsHistoryOutput(result as RewardsHistoryOutput?))
+  fun onRewardsHistoryResult(result: Parcelable?) = handleOutput(HandleRewardsHistoryOutput(result as? RewardsHistoryOutput))
 
   /** What the earned rewards screen sent. */
-  fun onGalriViaResult(result: Parcelable?) = handleOutput(HandleGalriViaOutput(result as GalriViaOutput?))
+  fun onGalriViaResult(result: Parcelable?) = handleOutput(HandleGalriViaOutput(result as? GalriViaOutput))
 
   /** What the EWA transactions list sent. */
-  fun onEwaTransactionsResult(result: Parcelable?) = handleOutput(HandleEwaTransactionsOutput(result as app.zenlatro.EwaActionMarker?))
+  fun onEwaTransactionsResult(result: Parcelable?) = handleOutput(HandleEwaTransactionsOutput(result as? app.zenlatro.EwaActionMarker))
 
   /** What the EWA transaction details screen sent. */
-  fun onEwaTransactionDetailsResult(result: Parcelable?) = handleOutput(HandleEwaTransactionDetailsOutput(result as content.ContentUpdateEvent?))
+  fun onEwaTransactionDetailsResult(result: Parcelable?) = handleOutput(HandleEwaTransactionDetailsOutput(result as? content.ContentUpdateEvent))
 
   /** What the dispute center sent. */
-  fun onDisputeCenterResult(result: Parcelable?) = handleOutput(HandleDisputeCenterOutput(result as DisputeCenterOutput?))
+  fun onDisputeCenterResult(result: Parcelable?) = handleOutput(HandleDisputeCenterOutput(result as? DisputeCenterOutput))
 }
